When the on-site section is requested with a period id of 0, the latest period is looked up only once. If the monitor has no period yet, the flow emits one empty state and completes, so the section stays blank after a period arrives. If a newer period is stored later, the section keeps showing the old one. A request for the latest period should keep following it as the monitor's on-site entries change, showing the empty state while there is none and staying open. The forced-sync choice should cover later periods too. Requests for a specific period must behave as before.

A period id of 0 means "the latest period of the monitor", but the present code treats it as a question to be answered once. It calls `periodDao.findLatestPeriodForMonitor(monitorId)`, stores the result in `internalPeriodId`, and everything after that is tied to that one value. The returned flow reacts to changes within the chosen period, yet the choice itself never changes.

The null case is the worst form of this. When no period is found, the code returns `flowOf(OnSiteEmptyState)`, which emits once and completes. Nothing is left running that could notice a period arriving a moment later, so a screen collecting this flow stays empty until something calls the function again. A `reply` of true is lost on the same path, because the return comes before the point where a sync is queued.

Take monitor 7 with nothing stored and a call with period id 0 and `reply` true. Today the collector gets `OnSiteEmptyState`, then completion, and no sync is queued. Under the new code it gets `OnSiteEmptyState` and the flow stays open. When period 42 and its on-site entry are stored, the lookup returns 42, a sync is queued under `$ACTIVITY_PREFIX` followed by 42, and the section for 42 is built. Similarly, if 41 is the latest at the time of the call and 42 arrives later, today's flow stays on 41 for good, while the new one moves to 42.

I need a signal that tells me when to look again. The cleanest one would be an observable latest-period query on `PeriodDao`, but that would mean adding to the DAO, and I want to keep this within the fetcher. `onSiteDao.observeEntries(monitorId)` is already one of the inputs to the section, is scoped to the monitor, and probably changes when a new period brings on-site data. The limit is that a period stored without any new emission from that query is not noticed until the next one. I accept that, because such a period probably has no on-site content to show yet. Polling would close the gap, but at a constant cost for a rare case.

The position of `distinctUntilChanged` matters. I apply it to the period id after the lookup, not to the entries before it, because an emission with equal entries may still coincide with a new latest period. Once the id is compared, repeated emissions for the same period do not restart anything. That also rules out a loop: a sync that writes entries triggers another lookup, the lookup returns the same id, and nothing further is queued. `flatMapLatest` then cancels the observations of the old period when the id changes, so two periods never feed the section at once. It still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one function that uses it.

Queueing needs some care. Today the sync is queued before the flow is returned, so it happens even if nobody collects. I keep that for the period found at call time and pass its id along as `initialPeriodId`, so that the collecting side does not queue it a second time. Any other period that becomes the latest goes through the same rule with the caller's `reply` value, which makes the result match a fresh call with the same arguments. One consequence is that collecting the same flow again after such a change can queue the newer period again. It uses the same identifier, so the controller probably treats it as the same operation, but that still has to be checked.

A specific period id takes an early path that queues under the old condition and observes the same status and DAO flows, so its results do not change. To share this between both paths, I split the body into a queueing function and an observing function. One Java class already calls `fetchOnSiteTask` with `0L`, `0L`, `false` and a continuation, so the signature has to stay as it is.

What a caller can notice is confined to period id 0. The flow no longer completes when there is no period, so code that waits for completion, for instance with `toList`, would now hang, while `first` still returns. The empty state also now waits for the first emission of `observeEntries`. The section itself already depends on that emission, since `combine` needs a value from every input.

Tests should use fake DAOs backed by mutable flows. They should pin down that a monitor without a period emits the empty state and stays open, that storing 42 then switches to it, and that a move from 41 to 42 stops reacting to changes in 41. They should also check that 41 is queued exactly once for a forced call even though the flow is collected, and that a call for a specific period never moves to a newer one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a monitor period, may queue a backend sync for it, and returns a flow of on-site
- * section states. fetchOnSiteTask first picks the period: the one given, or the latest stored one.
- * If no period is found it returns a single empty state. It queues a sync, keyed by the prefix
+ * section states. fetchOnSiteTask observes the period given or, for a period id of 0, follows the
+ * latest stored one: it is looked up again whenever the monitor's entries are emitted, and the
+ * empty state is shown while there is none. It queues a sync, keyed by the prefix
  * plus the period id, when a reply is forced or the period is not stored locally. It then merges
  * that sync's status with three DAO observations and rebuilds the section through
  * buildOnSiteSection on every change.
@@ -9,9 +10,11 @@
 package app.onsite
 
 import app.network.api.MoshiJson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import net.cylerel.app.core.network.model.activity.MonitorActivityParamsApiModel
@@ -40,18 +43,48 @@
         periodId: Long,
         reply: Boolean
     ): Flow<OnSiteSectionState> {
-        // A period id of 0 selects the latest period of the monitor
-        val internalPeriodId: Long? = if (periodId != 0L) {
-            periodId
-        } else {
-            periodDao.findLatestPeriodForMonitor(monitorId) as Long?
+        if (periodId != 0L) {
+            queueSyncIfNeeded(periodId, reply)
+            return observeSection(monitorId, periodId)
         }
-        if (internalPeriodId == null) {
-            // With no period, no sync is queued and the caller gets a flow that emits one empty
-            // state and completes.
-            return flowOf(OnSiteEmptyState)
+        // A period id of 0 selects the latest period of the monitor. The sync for the one stored
+        // now is queued here, so it does not wait for the returned flow to be collected.
+        val initialPeriodId = findLatestPeriodId(monitorId)
+        if (initialPeriodId != null) {
+            queueSyncIfNeeded(initialPeriodId, reply)
         }
+        return observeLatestSection(monitorId, initialPeriodId, reply)
+    }
 
+    private suspend fun findLatestPeriodId(monitorId: Long): Long? =
+        periodDao.findLatestPeriodForMonitor(monitorId) as Long?
+
+    /**
+     * Follows the latest period of the monitor and emits the empty state while there is none.
+     * The sync for [initialPeriodId] is already queued, so only other periods are queued here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLatestSection(
+        monitorId: Long,
+        initialPeriodId: Long?,
+        reply: Boolean
+    ): Flow<OnSiteSectionState> =
+        // The ids are compared, not the entries: equal entries may still come with a new period.
+        onSiteDao.observeEntries(monitorId)
+            .map { findLatestPeriodId(monitorId) }
+            .distinctUntilChanged()
+            .flatMapLatest { latestPeriodId ->
+                if (latestPeriodId == null) {
+                    flowOf(OnSiteEmptyState)
+                } else {
+                    if (latestPeriodId != initialPeriodId) {
+                        queueSyncIfNeeded(latestPeriodId, reply)
+                    }
+                    observeSection(monitorId, latestPeriodId)
+                }
+            }
+
+    private suspend fun queueSyncIfNeeded(internalPeriodId: Long, reply: Boolean) {
         // Queue a sync when it is forced or when the period is not stored yet.
         val activityIsNotReady = reply || !(periodDao.periodExists(internalPeriodId) as Boolean)
         if (activityIsNotReady) {
@@ -67,7 +100,9 @@
                 paramsId = payload
             )
         }
+    }
 
+    private fun observeSection(monitorId: Long, internalPeriodId: Long): Flow<OnSiteSectionState> {
         val activityFlow = SummaryFlow(syncOperationController.observeSyncOperation("$ACTIVITY_PREFIX$internalPeriodId"))
         val taskFlow = activityFlow.map { it.status }
         // combine emits only after all four flows have emitted once, then rebuilds on any later
